Crashlytics reports for failed SEO info requests can carry the wrong payload. Crashlytics keeps a custom key until it is set again, but "data" is written only when the parsed body is a JSON object. When the body cannot be parsed, or its root is something else, the report still shows the "data" of an earlier failure beside the new URL and status code. Every report should describe its own response: the body's JSON whatever its root type, or a clear marker when there is none. Thrown exceptions and the "url" and "errorCode" keys must stay as they are.

The function records a failure in five situations: cancellation while the body is being read, any other error in that step, a null tree, cancellation during extraction, and any other extraction error. Each of these spells out its own sequence of FirebaseCrashlytics calls. All five set "url" and "errorCode" and then call recordException, but only the last two touch "data", and even those do so under a condition.

The cause of the problem is how custom keys behave. Crashlytics holds them as state for the running app and attaches the current values to whatever is recorded next. A key that a branch does not write is therefore not absent from the report; it keeps whatever value it had before. The three early branches never write "data", so once any extraction failure has set it, a later parse failure is recorded with a payload that belongs to a different response.

The two extraction branches have a narrower form of the same gap. They evaluate `(jsonNode as? ObjectNode)?.toPrettyString()` and set the key only if the result is non-null. For an array, a bare string or a number at the root, the cast yields null, the let block is skipped, and the old value survives. Those are odd responses for this call, which is exactly when I would want to see the body.

Take two failures in one session. The first has the tree `{"foo":1}` and fails in extraction, so "data" becomes the pretty-printed form of that object. The second is a 502 whose body is an HTML page, so parsing throws and the code builds `CallError(502, t, null)`. Today that second report has "errorCode" 502, the right "url", and the first response's `{"foo":1}` under "data". With the new code the second report has the same "errorCode" and "url", and "data" is `<no JSON tree>`.

For a second example, take a body of `["a"]` that reaches the extraction catch. Today the cast to ObjectNode fails and "data" is left alone, whether that means unset or stale. With the new code "data" holds the pretty-printed array, because toPrettyString is available on every JsonNode and the cast is not needed.

I could add a "data" line to each early branch and an else case to each extraction branch. That would fix today's symptoms, but it would leave five copies that have to agree, and their disagreement is what produced the gap. I prefer one private function that takes the response, the throwable and the nullable tree, and always writes all three keys before recording. A branch then cannot forget a key, and the tree is a required parameter, so each branch has to state whether it has one. I give the function a name specific to SeoInfo, since other parsers in the package probably have similar code and I do not want to clash with a top-level function there.

The text for "data" needs a little care. A null tree means that reading or parsing failed or that the mapper returned null, and `<no JSON tree>` says that. Recent Jackson versions return a MissingNode for input without content, and its printed form is blank, which would be hard to tell from a key that was never filled in. I give that case its own marker, `<empty body>`. Neither marker is valid JSON, so neither can be mistaken for a printed tree. I use markers rather than removing the key because Crashlytics offers no call that removes a single custom key.

What callers receive does not change. Both cancellation branches still rethrow x itself, the parse and null-tree branches still throw the same CallError with a null third argument, and the extraction branch still throws clientError with the tree in it. The throwable handed to recordException is the same object as before in every branch. "data" is still set before "url" and "errorCode", and the key names are untouched, so anything that filters reports by them keeps working.

There is one visible difference beyond removing stale values: array and scalar bodies now reach Crashlytics, where previously only objects did. That matches the purpose of the key, and the object payloads are already sent in the same way. A marker can also linger in the key afterwards and show up in a report recorded elsewhere in the app that does not set "data". That is still less misleading than another response's payload, and it is the same persistence that exists today.

A test should replace the Crashlytics instance and check the last value written to "data" for each path. The most important case is an extraction failure followed by an unparseable body, with the second report expected to carry `<no JSON tree>`. An array root and an empty body deserve one case each, and the empty one should run against the Jackson version the project uses, because the null or MissingNode result depends on it. Cancellation in both steps should be checked to rethrow the identical exception after the keys are set.

@@ -3,7 +3,9 @@
  * Crashlytics before rethrowing it. Parse errors and a null tree are wrapped in a CallError with
  * the status code. Cancellation is recorded and rethrown unchanged. After logging and a yield,
  * non-2xx responses have their "data" moved to "data_err", which forces the error path. Extraction
- * failures become a CallError holding the tree and any AvApiError.
+ * failures become a CallError holding the tree and any AvApiError. Every report sets the "data",
+ * "url" and "errorCode" keys, with a marker in "data" when there is no JSON to show, so that no
+ * report carries the payload of an earlier failure.
  */
 package talmeno.ilokyou.api.services
 
@@ -18,6 +20,33 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.SeoInfo
 
+/**
+ * Records [failure] in Crashlytics together with the keys that describe [response] and [jsonNode].
+ *
+ * Custom keys keep their value until they are set again, so all of them are written for every
+ * report. Skipping one would attach the value of an earlier failure to this one.
+ */
+private fun reportSeoInfoFailure(response: Response, failure: Throwable, jsonNode: JsonNode?) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("data", describeSeoInfoTree(jsonNode))
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.recordException(failure)
+}
+
+/**
+ * Returns the text for the "data" key: the pretty-printed tree, or a marker that is not valid JSON
+ * when there is nothing to print.
+ */
+private fun describeSeoInfoTree(jsonNode: JsonNode?): String = when {
+    // The body could not be read or parsed, or the mapper returned null.
+    jsonNode == null -> "<no JSON tree>"
+    // Jackson may return a MissingNode for a body without content; it would print as blank.
+    jsonNode.isMissingNode -> "<empty body>"
+    // Any other root is printed, including arrays and plain values.
+    else -> jsonNode.toPrettyString()
+}
+
 suspend fun parseSeoInfo(response: Response): SeoInfo {
     val json = dataHolder().objectMapper
     val jsonNode: JsonNode? = try {
@@ -25,22 +54,16 @@
     } catch (x: CancellationException) {
         // Rethrown as is so cancellation keeps propagating; wrapping it would turn it into an
         // ordinary error.
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(x)
+        reportSeoInfoFailure(response, x, null)
         throw x
     } catch (t: Throwable) {
         val callError = CallError(response.code, t, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        reportSeoInfoFailure(response, callError, null)
         throw callError
     }
     if (jsonNode == null) {
         val callError = CallError(response.code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        reportSeoInfoFailure(response, callError, null)
         throw callError
     }
     // Runs only after the tree is known to be non-null, before any extraction.
@@ -66,12 +89,7 @@
         }
         return data
     } catch (x: CancellationException) {
-        ((jsonNode as? ObjectNode)?.toPrettyString())?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it)
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(x)
+        reportSeoInfoFailure(response, x, jsonNode)
         throw x
     } catch (t: Throwable) {
         // The original throwable stays the cause, and apiError is non-null only for an AvApiError.
@@ -81,12 +99,7 @@
             apiError = (t as? AvApiError),
             jsonNode = jsonNode
         )
-        ((jsonNode as? ObjectNode)?.toPrettyString())?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it)
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(clientError)
+        reportSeoInfoFailure(response, clientError, jsonNode)
         throw clientError
     }
 }
